The screen for choosing reviewers and copy recipients writes nothing to the device log. If the list comes up empty, nobody can tell why: the department check may have skipped loading, the ifchecker extra may be missing, or the service may have returned nothing. The selection is built as a token string, and two users with the same name quietly corrupt it on deselect. That is hard to trace. Loading, row toggles and the values handed back to the caller should all leave a trace in logcat, with warnings for the suspicious cases.

This activity runs a small pipeline. onCreate reads BillsID, cBillsIDName, cTableName, cType and ifchecker from the intent. It reads the department attribute and the user name from SharedPreferences. Only when the attribute equals 公司 does it start a thread that runs GetcheckerData. That method calls one of two web operations, turns each returned SoapObject into a dataclass2 row, and builds selUserName and selUserID from the rows whose sel or sel2 is "1". It then posts to the handler. After that, row clicks and the apply button edit and return those strings. None of these steps writes a log line, so on a device the whole flow is a black box.

Several silent outcomes all look alike on screen, as an empty list. If DepartAttrib is anything other than 公司, the if in onCreate has no else branch, so no thread starts and the apply button returns two empty strings. If the web call returns null, the `if (detail != null)` guard skips the loop, and the handler still posts an empty list, as the existing comment says. A user who sees an empty list cannot tell these cases apart, and neither can the maintainer looking at logcat. The same is true when the ifchecker extra is missing. getStringExtra returns null, and the later cifchecker.equals("1") in GetcheckerData throws on the background thread. Without a log of the extras, that crash trace says nothing about which caller forgot the extra. Two activities start this screen, UpdateOrder_1 and ShowProjCostDetailold, so knowing which extras arrived is the first thing I want.

The second weakness is in the token scheme itself. Names and IDs are kept as |value| tokens, and a deselect calls String.replace, which removes every occurrence, not just one. Take two users who share the display name A but have IDs u1 and u2, both pre-selected by the server. The loop builds selUserName "|A||A|" and selUserID "|u1||u2|". Tapping the first row clears its flags. The name replace turns "|A||A|" into "", while the ID replace turns "|u1||u2|" into "|u2|". The caller then gets an empty name string and one ID, so the two strings no longer line up. The same thing happens if a duplicate name is selected by tapping. I am not going to change the scheme here, because the caller parses these exact strings. But the moment a duplicate token is appended is easy to detect, and a warning there points straight at the cause.

I use android.util.Log with a single TAG constant for the class. That is the platform logger and it needs nothing beyond one import. Debug level goes to the normal flow: which extras arrived, which operation is called, how many rows came back, and each toggle. Info goes to the apply result and to the skipped load, since both are outcomes a support person may need to see. Warn goes to the cases that are probably wrong: a missing ifchecker extra, a null service result, and a duplicate token being appended.

In onCreate I log all the extras, the user name and the department attribute right after cifchecker is assigned. If cifchecker is null I add a warning that the list load will fail when the mode is read. The `if (userAttrib.equals("公司"))` block gains an else branch that only logs. It records that no list is loaded and that apply will return empty selections. Nothing else in onCreate moves. setBackData is still wired before loading, and the thread is started exactly as before.

In GetcheckerData I compute the operation name once, right after `SoapObject detail;`, using the same test the branches below use: cifchecker.equals("1") picks GetCheckermethod and otherwise GetCcusermethod. The existing if and else still choose which call runs, so the name only feeds the log lines. If cifchecker is null, this new line throws the same NullPointerException the old if would have thrown a few lines later, on the same thread and before any call. Behaviour in that case is therefore unchanged, and the onCreate warning has already named the cause.

Right after `if (detail != null) {` I log the property count. When a row is pre-selected I check whether its name or ID token is already in the string before appending it. If so, I warn, giving the row number (i+1, matching the ID the row gets), the UserID and the name. I then log the pre-selection with its sel and sel2 values. The append itself stays as it is, because changing it would change what the caller receives.

The detail null case now gets an else branch with a warning that names the operation and BillsID and says an empty list will be shown. After the branch, and before handler.sendEmptyMessage(1), a summary line logs mChecker.size() and both selection strings. I looked at putting the summary inside show_orders instead. But the handler only runs show_orders, and the numbers are already known on the background thread, so logging at the point of production is simpler. Log is safe to call from any thread.

In the click listener, the deselect branch logs the position and UserID and then the resulting selUserID, which is the value that shows a multi-token removal. The select branch checks for an existing name or ID token before appending and warns if one is found, saying that a later deselect removes every copy. Then it logs the new strings. The flag changes, the replace calls and the append expressions are copied unchanged, and notifyDataSetChanged and the checkname TextView update still follow as before.

In the apply handler I log the three values that go into the result intent just before setResult. I also warn when mChecker is still null, meaning apply was pressed before any list was loaded. That covers both the non-公司 path and a tap that lands before the background call finishes. The existing comment above setResult stays true, because the extras and their names are untouched. The same holds for the comment in onKeyDown, which I leave alone.

Here are the two example runs side by side. For a normal run with users u1 "A" and u2 "B", where only u2 is pre-selected, the current code logs nothing and the caller gets "|B|" and "|u2|". With the logging, logcat shows the extras, "calling GetChecker", 2 rows received, row 2 pre-selected with sel=1, and a summary with the same strings. The apply log shows "|B|", "|u2|" and cifchecker "1", and the returned values are identical. For the duplicate-name case above, the returned strings are still "" and "|u2|" after the tap. The difference is a warning at load time that row 2's name A was already present, plus a deselect log whose selUserName is visibly empty while selUserID still holds u2.

As for edge cases, the log lines concatenate values that may be null, such as BillsID when an extra is absent. String concatenation prints "null" rather than throwing, so logging cannot crash the screen. The contains checks run on the same strings the code already builds and never change them. A name that is itself empty produces the token "||". The check treats it like any other token, which is correct, since replace would also remove every copy of it.

A test should pin down that results do not change. For a fake detail with two rows named A, IDs u1 and u2, both sel "1", the selection strings must still be "|A||A|" and "|u1||u2|" after load. After tapping position 0 they must be "" and "|u2|". A Robolectric-style test can also check that a warning with the TAG was emitted during load. Separately, launching the screen with DepartAttrib other than 公司 and pressing apply must still return empty strings and the original cifchecker value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 public class ShowSelUser extends BaseActivity {
     private static final String GetCheckermethod = "GetChecker"; //查询审核用户列表
     private static final String GetCcusermethod = "GetCcuser";
+    private static final String TAG = "ShowSelUser";
 
     private Context mContext;
     private Instant instant;
@@ -83,6 +85,13 @@
         cType  = intent.getStringExtra("cType");
 
         cifchecker = intent.getStringExtra("ifchecker");
+        Log.d(TAG, "onCreate: BillsID=" + BillsID + ", cBillsIDName=" + cBillsIDName
+                + ", cTableName=" + cTableName + ", cType=" + cType
+                + ", ifchecker=" + cifchecker + ", username=" + username
+                + ", DepartAttrib=" + userAttrib);
+        if (cifchecker == null) {
+            Log.w(TAG, "onCreate: ifchecker extra is missing; loading the list will fail when the mode is read");
+        }
 
         // The apply button is wired before any loading. If no list is loaded, it returns the
         // initial empty strings.
@@ -96,6 +105,9 @@
                 }
             });
             add.start();
+        } else {
+            Log.i(TAG, "onCreate: DepartAttrib=" + userAttrib
+                    + " is not 公司, so no user list is loaded and apply returns empty selections");
         }
 
     }
@@ -118,6 +130,9 @@
         String[] st = titlestr.split("-");
 
         SoapObject detail;
+        String methodName = cifchecker.equals("1") ? GetCheckermethod : GetCcusermethod;
+        Log.d(TAG, "GetcheckerData: calling " + methodName + " for BillsID=" + BillsID
+                + ", cTableName=" + cTableName + ", cBillsIDName=" + cBillsIDName + ", cType=" + cType);
         // Both operations take the same five arguments; only the operation name depends on the
         // mode flag.
         if(cifchecker.equals("1")) {
@@ -130,6 +145,7 @@
 
         mChecker = new ArrayList<dataclass2>();
         if (detail != null) {
+            Log.d(TAG, "GetcheckerData: " + methodName + " returned " + detail.getPropertyCount() + " rows");
             for (int i = 0; i < detail.getPropertyCount(); i++) {
                 SoapObject obj = (SoapObject) detail.getProperty(i);
                 String Str1 = obj.getPropertyAsString("shortname");
@@ -146,12 +162,25 @@
                 // show_orders.
                 mChecker.add(new dataclass2(i+1, Str1,Str2,Str3,Str4,Str5,Str6,Str7));
                 if(Str4.equals("1") || Str5.equals("1")) {
+                    if (selUserName.contains("|" + Str3 + "|") || selUserID.contains("|" + Str2 + "|")) {
+                        // A deselect removes every copy of a token, so duplicates make the name
+                        // and ID strings drift apart later.
+                        Log.w(TAG, "GetcheckerData: row " + (i+1) + " duplicates an existing token, UserID="
+                                + Str2 + ", Name=" + Str3 + "; deselecting it later removes every copy");
+                    }
+                    Log.d(TAG, "GetcheckerData: row " + (i+1) + " pre-selected, UserID=" + Str2
+                            + ", sel=" + Str4 + ", sel2=" + Str5);
                     selUserName = selUserName + "|" + Str3+ "|";
                     selUserID = selUserID + "|" + Str2+ "|";
                 }
 
             }
-        }
+        } else {
+            Log.w(TAG, "GetcheckerData: " + methodName + " returned no result for BillsID=" + BillsID
+                    + "; showing an empty list");
+        }
+        Log.d(TAG, "GetcheckerData: " + mChecker.size() + " rows loaded, selUserName=" + selUserName
+                + ", selUserID=" + selUserID);
         // Posted even when detail is null, so an empty list is still shown.
         handler.sendEmptyMessage(1);
     }
@@ -204,10 +233,22 @@
                         mChecker.get(position).setaStr5("0");
                         selUserName = selUserName.replace("|"+mChecker.get(position).getaStr3()+"|","");
                         selUserID = selUserID.replace("|"+mChecker.get(position).getaStr2()+"|","");
+                        Log.d(TAG, "onItemClick: position " + position + " deselected, UserID="
+                                + mChecker.get(position).getaStr2() + ", selUserName=" + selUserName
+                                + ", selUserID=" + selUserID);
                     }  else {
                         mChecker.get(position).setaStr4("1");
+                        if (selUserName.contains("|"+ mChecker.get(position).getaStr3()+ "|")
+                                || selUserID.contains("|"+ mChecker.get(position).getaStr2()+ "|")) {
+                            Log.w(TAG, "onItemClick: position " + position + " duplicates an existing token, UserID="
+                                    + mChecker.get(position).getaStr2() + ", Name=" + mChecker.get(position).getaStr3()
+                                    + "; deselecting it later removes every copy");
+                        }
                         selUserName = selUserName + "|"+ mChecker.get(position).getaStr3()+ "|";
                         selUserID = selUserID + "|"+ mChecker.get(position).getaStr2()+ "|";
+                        Log.d(TAG, "onItemClick: position " + position + " selected, UserID="
+                                + mChecker.get(position).getaStr2() + ", selUserName=" + selUserName
+                                + ", selUserID=" + selUserID);
                     }
 
                     // Redraws the rows so that bindView updates each checkbox from the changed
@@ -240,6 +281,11 @@
                 intent.putExtra("seluserID", selUserID);
                 intent.putExtra("cifchecker",cifchecker);
                 // The caller reads seluserName, seluserID and cifchecker from these extras.
+                if (mChecker == null) {
+                    Log.w(TAG, "setBackData: apply pressed before any user list was loaded");
+                }
+                Log.i(TAG, "setBackData: returning seluserName=" + selUserName + ", seluserID=" + selUserID
+                        + ", cifchecker=" + cifchecker);
                 setResult(RESULT_OK,intent);
                 finish();
             }
